The line chart test only checks that passing false for the millions flag leaves a single-line chart empty. The multi-line setup takes the same flag but is never checked with false. Its first series is also never checked for labels or entry positions. Cover both, so a regression in the multi-line path is caught.

Today `lineChartsHoldDataOnlyInMillions` builds three charts. A single-line chart and a multi-line chart are set up with the boolean true, and a second single-line chart with false. The comment above the calls says that the same call with false is expected to leave the chart with no data at all, but only `setupLineChart` is exercised that way, through `notMillion`. `setupMultiLineChart` takes the same boolean in the same position, and nothing checks that false empties it too. If that path started filling data regardless of the flag, the test would still pass.

The multi-line checks are also lopsided. The comment promises one data set per value list, labelled in the given order. Only the count of two and the second set's label "乙" and drawCircles are asserted. The first set's label and where its entries land are never read back. An off-by-one in labelling, or entries placed by something other than their index, would slip through.

I prefer to extend this test rather than add a separate one. The existing comment already states the rule for both setups, and the fixtures (labels(2), two values(2) lists, the names 甲 and 乙, and a RED colour array) can be reused verbatim with only the boolean flipped. I add a `multiNotMillion` chart set up exactly like `multi` but with false, assert its data is null, and widen the comment to say the rule holds for both setups.

For the first series, values(2) gives 0.5 and 1.5. With entries taking their index as x, the xy helper should render "0.0:0.5 1.0:1.5" for set 0, and its label should be "甲". Today nothing reads set 0 at all. Afterwards, both the label order and the index placement are pinned for the multi-line chart, matching what the bar test already pins for bars. No existing assertion is loosened or removed. The drawCircles check stays limited to the second set, because the comment makes no claim about the first.

@@ -140,12 +140,15 @@
         LineChart single = new LineChart(context);
         LineChart multi = new LineChart(context);
         LineChart notMillion = new LineChart(context);
+        LineChart multiNotMillion = new LineChart(context);
         // The boolean is true here; the same call with false is expected to leave the chart with
-        // no data at all.
+        // no data at all, for the single and the multi line setup alike.
         ChartUtils.setupLineChart(single, labels(2), Arrays.asList(1500000f, 2000000f), "金额", true);
         ChartUtils.setupMultiLineChart(multi, labels(2), Arrays.asList(values(2), values(2)),
                 Arrays.asList("甲", "乙"), true, new int[]{Color.RED});
         ChartUtils.setupLineChart(notMillion, labels(2), values(2), "金额", false);
+        ChartUtils.setupMultiLineChart(multiNotMillion, labels(2), Arrays.asList(values(2), values(2)),
+                Arrays.asList("甲", "乙"), false, new int[]{Color.RED});
 
         LineDataSet line = (LineDataSet) single.getData().getDataSetByIndex(0);
         assertEquals("0.0:1500000.0 1.0:2000000.0", xy(line.values));
@@ -156,12 +159,15 @@
         assertEquals("1.5M", single.getAxisLeft().formatter.getFormattedValue(1500000f, single.getAxisLeft()));
         assertEquals("3.1", single.getData().valueFormatter.getFormattedValue(3.14159f, null, 0, null));
 
-        // There is one data set per value list, labelled in the given order, and the second set is
-        // expected to draw no circles.
+        // There is one data set per value list, each placing its entries at their index and
+        // labelled in the given order, and the second set is expected to draw no circles.
         assertEquals(2, multi.getData().getDataSetCount());
+        assertEquals("0.0:0.5 1.0:1.5", xy(((LineDataSet) multi.getData().getDataSetByIndex(0)).values));
+        assertEquals("甲", ((LineDataSet) multi.getData().getDataSetByIndex(0)).label);
         assertEquals("乙", ((LineDataSet) multi.getData().getDataSetByIndex(1)).label);
         assertEquals(false, ((LineDataSet) multi.getData().getDataSetByIndex(1)).drawCircles);
         assertNull(notMillion.getData());
+        assertNull(multiNotMillion.getData());
     }
 
     /**
